When a teacher's pickup request fails, this response object gives the screen nothing dependable to show. The status only says whether the reply is "OK". The warning text may be missing or blank, and then the only clue is a raw status value nobody reads. Pickup records have the same gap: a record can arrive with an empty status description, and the status code alone means nothing to a user. The object should always be able to give readable failure text, and readable status text for each record, even when the server leaves those fields empty.

The bean is a plain holder for one JSON response. It has a `LyStatus` string, a `WarningInfo` string and a list of `ProxyBean` records. Each record carries its own `ProxyStatus` code and `ProxyStatusDesc` text. Gson fills it, and every field stays null unless the server sends it. Nothing in the class reads its own fields, so any meaning of "success" or "error" lives entirely in callers.

The activity reads the response with `"OK".equals(parse.getLyStatus())` and handles only the success branch. On failure the only explanation the server offers is `WarningInfo`. The class says only that every field starts null, so a caller that wants to show it must also handle null and blank text and come up with its own fallback. The same holds for a record: `ProxyStatusDesc` is the human-readable side of `ProxyStatus`, and when it is missing a caller has only a bare code. The activity branches on "1", "2", "4" and "5" and would probably just skip anything else.

I want the bean to answer two questions. Did the request succeed? If not, what can the user be told? I also want each record to say what its status is in words, even when the description is missing. Both answers come only from fields this class already holds, so they belong here and not in each screen that parses this response.

For success I add a public constant holding "OK" and an `isSuccessful()` check. It matches exactly and is case-sensitive, the same as the comparison the activity already makes, so the two can never disagree. I keep the activity's own check as it is, because callers keep working either way. The constant is static, and Gson skips static fields by default, so it cannot show up in or be filled from the JSON.

`getErrorMessage()` returns null when the request succeeded. That keeps "no error" distinct from an error whose text is empty. On failure it prefers the server's `WarningInfo`, trimmed, because that text is written for the user. If the warning is null or only whitespace, it builds a message from `LyStatus`: either "Request failed with status" followed by the quoted status, or, when the status itself is missing or blank, "Request failed: the server returned no status". The status is quoted so that odd values such as a trailing space stay visible in the message.

I considered mapping known status values to fixed sentences. The bean has no list of failure statuses, though, and guessing one would put wrong text on screen. Naming the raw value is honest and still more useful than an empty label. I also considered reporting an error when the status is OK but the record list is missing. That would quietly redefine success and blur the purpose of the methods, so I leave the meaning of "OK" alone.

For records, `getProxyStatusMessage()` returns the trimmed `ProxyStatusDesc` when it has text. Otherwise it names the record by `ProxyId`, or says "without id" when that is blank too, and then states either that the record has no status or that it has the given quoted status with no description. That lets a screen show something readable for a record whose code it does not recognise, instead of dropping it.

Both checks need "null or whitespace only". I put that in one private static `isBlank` in the outer class. The static nested `ProxyBean` can call it directly, so one definition serves both levels. It uses `trim().isEmpty()`, which is standard library and fine on the platform the activity targets.

Two field comments get short notes. `WarningInfo` now says it may be null or blank even on failure and points to the new message method. `ProxyStatusDesc` says it is optional and that the record can still produce status text without it. The top-of-file comment gains a sentence saying a readable failure message is available. The existing sentences stay true, because every field still starts null and nothing is validated on set. The `ProxyBean` comment saying none of its strings is checked also stays true: the new method reads the fields but never rejects or changes them.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before, and no field is renamed, which matters because Gson maps the JSON keys by field name. The activity's calls to `getLyStatus`, `getProxy`, `getProxyStatus`, `getApplyDate`, `getTeacherLetGoDate` and the rest compile and return the same values. The stored format is untouched, since the constant is static and the new members are methods.

Some examples. With `LyStatus` "ERROR" and `WarningInfo` null, the bean today offers only those two raw values, and a screen showing the warning would show nothing. With the new methods, `isSuccessful()` is false and `getErrorMessage()` returns Request failed with status "ERROR". With `LyStatus` "OK", `getErrorMessage()` returns null whatever `WarningInfo` holds. With `LyStatus` "FAIL" and `WarningInfo` "  record expired  ", the message is "record expired". For a record with `ProxyId` "17", `ProxyStatus` "3" and no description, `getProxyStatusMessage()` gives Pickup record 17 has status "3" with no description. With the description "pending", it gives "pending".

A test should pin down several things. The message is null exactly when the status equals "OK", and a lower-case "ok" counts as failure. Blank and null warnings both fall back to the status text. A null status and a whitespace-only status both give the no-status sentence. Warning text is trimmed. For records, it should cover the description being preferred, the two fallbacks for blank and present status codes, and the "without id" wording when `ProxyId` is blank. It should also check that Gson parsing of a sample response still fills the same fields and leaves the static constant alone.

@@ -2,7 +2,9 @@
  * Has the same outer shape as ApplyChildrenBean: a status string, a warning text and a list of
  * pickup records. Each record here also names the student, class and card number, and it leaves
  * out the attachment path and remark. Status, dates and applicant details are plain text, the list
- * is stored by reference, and every field starts null.
+ * is stored by reference, and every field starts null. When the status is not OK, the bean can
+ * still produce a readable failure message, falling back to the raw status when the server sends
+ * no warning text.
  */
 package com.mivaren.bean;
 
@@ -10,7 +12,17 @@
 
 public class ApplyTeacherBean {
 
+    /**
+     * The LyStatus value the server sends for a successful request; any other value, including
+     * null, is a failure.
+     */
+    public static final String STATUS_OK = "OK";
+
     private String LyStatus;
+    /**
+     * Text the server sends to explain a failure. It may be null or blank even when LyStatus is
+     * not OK, which is why failures should be reported through getErrorMessage.
+     */
     private String WarningInfo;
     /**
      * The element type is this file's own ProxyBean, a different class from
@@ -35,12 +47,41 @@
         this.WarningInfo = WarningInfo;
     }
 
+    /**
+     * Whether the server reported success. Matches exactly, like the comparison callers make.
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(LyStatus);
+    }
+
+    /**
+     * A message explaining why the request failed, or null when it succeeded. The server's
+     * warning text is preferred; when it is missing or blank the message names the status that
+     * came back instead, so the user never sees an empty error.
+     */
+    public String getErrorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (!isBlank(WarningInfo)) {
+            return WarningInfo.trim();
+        }
+        if (isBlank(LyStatus)) {
+            return "Request failed: the server returned no status";
+        }
+        return "Request failed with status \"" + LyStatus + "\"";
+    }
+
     public List<ProxyBean> getProxy() {
         return Proxy;
     }
 
     public void setProxy(List<ProxyBean> Proxy) {
         this.Proxy = Proxy;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -57,6 +98,9 @@
          */
         private String StudentCarNo;//孩子车卡号
         private String ProxyStatus;//接送状态
+        /**
+         * Optional; when it is missing, getProxyStatusMessage still names the raw ProxyStatus.
+         */
         private String ProxyStatusDesc;//接送状态描述
         /**
          * The pickup and application dates are text, so comparing two of them as strings only
@@ -135,6 +179,22 @@
             this.ProxyStatusDesc = ProxyStatusDesc;
         }
 
+        /**
+         * Text to show for this record's status. Uses ProxyStatusDesc when the server filled it
+         * in; otherwise the message names the record and the raw status code, so a record with an
+         * unexpected or missing status can still be reported.
+         */
+        public String getProxyStatusMessage() {
+            if (!isBlank(ProxyStatusDesc)) {
+                return ProxyStatusDesc.trim();
+            }
+            String record = isBlank(ProxyId) ? "Pickup record without id" : "Pickup record " + ProxyId;
+            if (isBlank(ProxyStatus)) {
+                return record + " has no status";
+            }
+            return record + " has status \"" + ProxyStatus + "\" with no description";
+        }
+
         public String getPickUpDate() {
             return PickUpDate;
         }
